When an indicator on the chart settings list is switched on or off, only its operation icon needs to change. Today the adapter offers no way to ask for that: refreshing a row binds it again in full, resetting its title and both click listeners, and a plain change notice also makes the default item animator fade the whole row. The screen should be able to refresh just the operation icon, for one row or for every row at once. A position outside the list should be ignored. Ordinary binding, click handling and the choice of icon must stay as they are.

Binding an indicator row currently does everything in one go. For a non-null item it lifts the line limit on the title, sets the title text, reads the data type and picks one of two icons. Then, whatever the item was, it attaches a click listener to the operation icon and another to the row's root. There is no smaller step that a caller could ask for, so an icon that flips between its two states costs the same as a row seen for the first time.

That matters because the icon is the part of the row meant to change while the list is on screen. The settings activity registers both an item click listener and an operation click listener, each receiving a position, and a tap there probably ends with the item's data type being changed. The natural follow-up is to redraw one icon. What is available is the inherited change notice without a payload, which leads to a full bind and, with RecyclerView's default animator, a cross-fade between two holders for the same row.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the adapter receives the collected payloads in a three-argument form of onBindViewHolder. With a payload present the default animator also keeps the existing holder, so the row does not fade. I want to use that rather than have the activity look up a view holder and set the image itself. That route would copy the data type rule into the activity and would miss rows that are not laid out at that moment.

The icon rule has to live in one place, so I move it out of bind into a method of IndicatorViewHolder, bindOperationIcon, and have both the full and the partial path call it. The condition stays exactly as it is: data type 3 or 8 gives the used icon and everything else gives the add icon. The local reference to the adapter in bind served only the icon lookup, so it moves along with the rule. A null item still leaves the icon untouched, which the method checks for itself because the partial path can reach it directly.

Take a list of ten rows where the item at position 4 has data type 5 and therefore shows the add icon. Suppose its type becomes 3 and the screen sends a plain change notice for position 4. Under the present lines the row gets its line limit, its text, the used icon and two fresh listeners. With the new call, notifyOperationIconChanged(4), an already bound row goes through bindOperationIcon only: type 3 matches the condition, the used icon is set, and the title and listeners keep what the last full bind gave them.

Keeping the old listeners is safe. They capture the holder and the adapter rather than a fixed position, as the lambda on the root shows, so nothing in them goes stale when only the image changes.

The payload itself is a private object compared by identity. A string or a number would work too, but another part of the program could then pass an equal value by accident and get a partial bind it did not expect. With a private instance, the only way to request the icon-only path is through the adapter's own methods, which also keeps the public surface down to two calls with a clear meaning.

The partial path must be taken only when it is certain that nothing else changed. RecyclerView can merge several notices for one row before it binds, so the payload list may hold more than one entry. The check therefore requires a non-empty list in which every entry is the icon payload. An empty list means an ordinary bind, and a list containing something unknown means that some other request is mixed in; both fall back to the two-argument onBindViewHolder. Two icon requests for the same row simply collapse into one icon update.

Title and group rows also receive the payload when every row is refreshed. They have no operation icon, so the new method returns without doing anything to them. I prefer that to a full bind, because the request is about icons and setting their text again would achieve nothing. It does mean the new calls are not a substitute for a normal change notice when an item's name or any other part of its row differs, and the comments on the new methods describe them as redrawing icons and nothing more.

Bounds need a little thought for the single-row call. The position a screen passes on probably comes straight from a click, and RecyclerView reports NO_POSITION, which is -1, for a row that is on its way out. With ten items, -1 and 10 are both ignored, while 0 and 9 are accepted. Raising an exception there would punish a harmless race between a tap and a list change. The call for every row starts at 0 and covers getItemCount(), so an empty list yields a range of zero items, which RecyclerView treats as nothing to do.

One detail of the language shapes the override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter, and declaring List<Object> would clash with it instead of overriding it. I use the raw type and say why in a comment. Giving the superclass a type argument would be tidier, but it alters the class's declared type for other files and has no bearing on the icon.

Tests should pin down the split between the two paths. An icon-only payload on a bound indicator row should swap the image while leaving a deliberately altered title alone; an empty list, or the icon payload mixed with a foreign object, should restore the title as well. Types 3, 8 and 5 should give the same icons through either path. An observer on the adapter should see no notice for -1 or for a position equal to the item count, and one range from 0 for the call covering all rows.

@@ -5,7 +5,8 @@
  * data type and hook up two clicks, on the icon and on the whole row, which call the optional
  * listeners with the row's adapter position and then report the click to
  * SensorsDataAutoTrackHelper. The two icon resources are resolved from the activity's theme the
- * first time they are needed and then reused.
+ * first time they are needed and then reused. Operation icons can also be refreshed on their own,
+ * for one row or for every row, without binding the rest of the row again.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChartIndicatorAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload asking for the operation icon alone to be redrawn; compared by identity.
+     */
+    private static final Object OPERATION_ICON_PAYLOAD = new Object();
+
     public final Activity activity;
     /**
      * Resolved on the first getAddIconRes call by computeAddIconRes, then cached for the adapter's
@@ -84,19 +90,11 @@
             // but the click listeners below are still attached.
             if (chartIndictorItemBean != null) {
                 ItemRecyclerChartIndictorBinding binding = this.binding;
-                ChartIndicatorAdapter chartIndicatorAdapter = ChartIndicatorAdapter.this;
                 // Removes any line limit the layout may set, so long names wrap instead of being
                 // cut off.
                 binding.title.setMaxLines(Integer.MAX_VALUE);
                 binding.title.setText(chartIndictorItemBean.getIndictor());
-                int dataType = chartIndictorItemBean.getDataType();
-                // Data type 3 or 8 shows the used icon; any other value, such as 5, shows the add
-                // icon.
-                if (dataType == 3 || dataType == 8) {
-                    binding.ivOperation.setImageResource(ChartIndicatorAdapter.readUsedIconRes(chartIndicatorAdapter));
-                } else {
-                    binding.ivOperation.setImageResource(ChartIndicatorAdapter.readAddIconRes(chartIndicatorAdapter));
-                }
+                bindOperationIcon(chartIndictorItemBean);
             }
             View ivOperation = this.binding.ivOperation;
             ChartIndicatorAdapter chartIndicatorAdapter2 = ChartIndicatorAdapter.this;
@@ -107,6 +105,24 @@
             View root = this.binding.getRoot();
             ChartIndicatorAdapter chartIndicatorAdapter3 = ChartIndicatorAdapter.this;
             root.setOnClickListener(view -> handleRootClick(chartIndicatorAdapter3, holder, view));
+        }
+
+        /**
+         * Sets only the operation icon; the title and the click listeners keep what the last full
+         * bind gave them. A null item leaves the icon as it is.
+         */
+        public final void bindOperationIcon(ChartIndictorItemBean chartIndictorItemBean) {
+            if (chartIndictorItemBean == null) {
+                return;
+            }
+            ChartIndicatorAdapter chartIndicatorAdapter = ChartIndicatorAdapter.this;
+            int dataType = chartIndictorItemBean.getDataType();
+            // Data type 3 or 8 shows the used icon; any other value, such as 5, shows the add icon.
+            if (dataType == 3 || dataType == 8) {
+                this.binding.ivOperation.setImageResource(ChartIndicatorAdapter.readUsedIconRes(chartIndicatorAdapter));
+            } else {
+                this.binding.ivOperation.setImageResource(ChartIndicatorAdapter.readAddIconRes(chartIndicatorAdapter));
+            }
         }
     }
 
@@ -216,6 +232,24 @@
         this.onOperationClickListener = function1;
     }
 
+    /**
+     * Redraws only the operation icon of the row at the given adapter position, from its item's
+     * current data type. A position outside the list, such as NO_POSITION, is ignored.
+     */
+    public final void notifyOperationIconChanged(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(i, OPERATION_ICON_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the operation icons, for every indicator row in the list.
+     */
+    public final void notifyAllOperationIconsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), OPERATION_ICON_PAYLOAD);
+    }
+
     @Override
     public final int getItemViewType(int i) {
         List<ChartIndictorItemBean> list = this.items;
@@ -240,6 +274,32 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object>
+        // would clash with the inherited method instead of overriding it.
+        if (!isOperationIconChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Title and group rows have no operation icon, so there is nothing to redraw for them.
+        if (viewHolder instanceof IndicatorViewHolder && this.items != null) {
+            ((IndicatorViewHolder) viewHolder).bindOperationIcon(this.items.get(i));
+        }
+    }
+
+    /**
+     * False for an empty list, which means a full bind, and when any other payload is mixed in.
+     */
+    private static boolean isOperationIconChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPERATION_ICON_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 1 gives a title row, 2 a group row, and every other type an indicator row; each
         // layout is inflated against the parent without attaching it, since RecyclerView attaches
